A scorecard key travels as a tilde-delimited string, but nothing tells a caller whether a given string really is one. The only way to find out is to parse it. A string with too few parts or an unknown type then ends in an exception, and a string with a foreign first part is accepted as a key. Callers need a safe yes-or-no answer for any string, null included, that also respects the rule that only custom scorecards may lack a pak id. What parsing accepts, returns and throws today must stay exactly as it is.

A `ScorecardKey` has two lives: the object, and the tilde-delimited string that `toString` writes and `parseKey` reads. The string form leaves this class, since `Scorecard` returns `key.toString()` from one of its own methods. Code that later holds such a string may well hold it next to identifiers of other kinds, and it needs to know which is which before it treats one as a scorecard key. At present the class offers no such question, only the conversion.

`parseKey` is a poor substitute for that question. It splits with a limit of 5 and then asserts that five tokens came out. With assertions enabled a short string ends in an `AssertionError`; without them, as the comment there says, it ends in an `ArrayIndexOutOfBoundsException`. An unknown type name ends in an `IllegalArgumentException` from `valueOf`. A caller who wants a plain answer would have to catch several unrelated throwables, one of which depends on how the JVM was started.

The opposite mistake is quieter. The comment beside the split states that token 0 is not checked, so the prefix plays no part in parsing. Take `OtherThing~CUSTOM~~~a`. It splits into five tokens, the type token is valid, and `parseKey` goes on to build a custom key captioned `a`, although the string never claimed to be a scorecard key. Catching exceptions does not help here, because there is none to catch.

Tightening `parseKey` itself is tempting, but I don't want to do it. Some caller or some saved string may rely on the loose first token, and I can't rule that out from this class alone. Changing which exception comes out of a malformed key would also be a visible difference. A separate static predicate, `isScorecardKey`, gives callers the strict answer and leaves the parser's results alone. The comment in `parseKey` then only needs to point to the place where the prefix is examined.

The predicate answers false for null and for anything that does not start with `COMPLIANCE_SCORECARD_KEY_PREFIX`. That constant already ends in the delimiter, so `ComplianceScorecardX~CUSTOM~~~a` does not slip through. It then splits exactly as the parser does and requires the full number of tokens. Because both methods have to agree on that number, I give it a name, `KEY_TOKEN_COUNT`, and use it in the parser's split and assert too. The value remains 5, so parsing behaves as before.

For the type token I compare against the names of the enum constants in a small loop instead of calling `valueOf` and catching its exception. An unrecognised string is an ordinary outcome for a predicate, so it should not travel through exception handling. The match stays exact: `custom` in lower case is not a type, which fits the parser's comment that the token must match a constant name exactly.

The pak id rule is the part most likely to drift. The constructor refuses a null pak id for every type except `CUSTOM`, and the predicate must apply the same rule or it would approve strings that cannot become keys. Rather than write the comparison with `CUSTOM` a second time, I put the rule on the enum as `requiresPakId` and let the constructor ask it. The condition is equivalent for any non-null type and the message is unchanged. A null type would now fail on that call, but the constructor probably rejects it earlier, as it does a null caption; that order is worth confirming.

Two inputs show the effect. `ComplianceScorecard~CUSTOM~~~a~b` splits into `ComplianceScorecard`, `CUSTOM`, two empty tokens and `a~b`, so the predicate gives true and the parser still yields the name `a~b`. `ComplianceScorecard~STANDARD~~~C` also has five tokens, but its pak token is empty and the type requires one, so the predicate gives false. Today the only way to learn this is to parse it and, most likely, run into the constructor's exception about the pak id.

There are some edges I accept deliberately. An empty adapter kind is fine, since the constructor's comment says one is never required. An empty caption also passes, because the constructor refuses only a null one. A `STANDARD` key built with an empty, non-null pak id gets through the constructor, yet its string is answered with false. That is the right answer if the parser reads an empty token as null, as I expect it does, because the string could not be read back.

A test should pin true for the string form of a key of each type, including a custom caption that contains tildes. It should pin false for null, an empty string, a foreign prefix, four tokens, an unknown or lower-case type, and a `STANDARD` or `BENCHMARK` string with an empty pak token. It should also hold `parseKey` to its present behaviour by checking that `OtherThing~CUSTOM~~~a` still parses while the predicate declines it. That last pair documents the intended difference between the two methods.

@@ -3,6 +3,7 @@
  * define equality and hashing. toString encodes them as a tilde-delimited string, and parseKey
  * turns that string back into a key. A CUSTOM key may omit the pak id and is the only writable
  * type. STANDARD and BENCHMARK keys require a pak id and report themselves as read-only.
+ * isScorecardKey tells whether a string is such an encoded key, without building one.
  */
 package com.vmware.vcops.platform.api.model.compliance;
 
@@ -17,7 +18,14 @@
    private static final long serialVersionUID = -3028390657794173293L;
 
    public enum ScorecardType {
-      STANDARD, BENCHMARK, CUSTOM
+      STANDARD, BENCHMARK, CUSTOM;
+
+      /**
+       * True for every type but CUSTOM, the only one whose keys may lack a pak id.
+       */
+      public boolean requiresPakId() {
+         return CUSTOM != this;
+      }
    }
 
    public static final String COMPLIANCE_SCORECARD_KEY_DELIMITER = "~";
@@ -26,6 +34,11 @@
     */
    public static final String COMPLIANCE_SCORECARD_KEY_PREFIX    = "ComplianceScorecard" +
                                                                     COMPLIANCE_SCORECARD_KEY_DELIMITER;
+
+   /**
+    * Number of tokens in the string form: prefix, type, pak id, adapter kind and caption.
+    */
+   private static final int KEY_TOKEN_COUNT = 5;
 
    private final ScorecardType type;
    private final String        pakId;
@@ -57,7 +70,7 @@
          throw new IllegalArgumentException("Scorecard type caption cannot be 'null'.");
       }
       // Only a CUSTOM key may lack a pak id; an adapter kind is never required.
-      if (ScorecardType.CUSTOM != type && null == pakId) {
+      if (type.requiresPakId() && null == pakId) {
          throw new IllegalArgumentException("Pak Id cannot be 'null' for non custom score-card.");
       }
       this.type = type;
@@ -122,6 +135,41 @@
       return sb.toString();
    }
 
+   /**
+    * Tells whether the string is an encoded scorecard key: the scorecard prefix, a known type, and
+    * a pak id unless the type is CUSTOM. The adapter kind and the caption may be empty. Unlike
+    * parseKey, this checks the prefix and does not throw on a malformed string.
+    *
+    * @param uniqueKey the string to examine, may be null
+    * @return true if the string is a scorecard key that parseKey can read
+    */
+   public static boolean isScorecardKey(String uniqueKey) {
+      if (null == uniqueKey || !uniqueKey.startsWith(COMPLIANCE_SCORECARD_KEY_PREFIX)) {
+         return false;
+      }
+
+      String[] tokens = uniqueKey.split(COMPLIANCE_SCORECARD_KEY_DELIMITER, KEY_TOKEN_COUNT);
+      if (KEY_TOKEN_COUNT != tokens.length) {
+         return false;
+      }
+
+      ScorecardType sourceType = findType(tokens[1]);
+      if (null == sourceType) {
+         return false;
+      }
+      // An empty pak token stands for a missing pak id.
+      return !sourceType.requiresPakId() || !"".equals(tokens[2]);
+   }
+
+   private static ScorecardType findType(String name) {
+      for (ScorecardType candidate : ScorecardType.values()) {
+         if (candidate.name().equals(name)) {
+            return candidate;
+         }
+      }
+      return null;
+   }
+
    /*
     * parse unique key into ScorecardKey object
     */
@@ -130,12 +178,13 @@
          return null;
       }
 
-      // The limit of 5 keeps any tildes in the caption inside the last token, so
-      // ComplianceScorecard~CUSTOM~~~a~b gives the name a~b. Token 0 is not checked.
-      String[] tokens = uniqueKey.split(COMPLIANCE_SCORECARD_KEY_DELIMITER, 5);
+      // The limit keeps any tildes in the caption inside the last token, so
+      // ComplianceScorecard~CUSTOM~~~a~b gives the name a~b. Token 0 is not checked here;
+      // isScorecardKey does that.
+      String[] tokens = uniqueKey.split(COMPLIANCE_SCORECARD_KEY_DELIMITER, KEY_TOKEN_COUNT);
       // The assert runs only when assertions are enabled. Otherwise a key with fewer than five
       // tokens fails with ArrayIndexOutOfBoundsException.
-      assert (null != tokens && 5 == tokens.length);
+      assert (null != tokens && KEY_TOKEN_COUNT == tokens.length);
 
       // The token must match an enum constant name exactly, or valueOf throws
       // IllegalArgumentException.
